A screen that remembers a mute duration only knows its key, but the duration list offers no way to start from a key. The caller has to find the matching entry and set the checked flags itself, and even then the list reports the first entry's key until the checked row has been drawn.

Let callers choose a duration by its key, before or after the list is on screen. Exactly that entry ends up checked, and its key is reported immediately. An unknown key changes nothing, and the caller can tell. A tapped duration should likewise be reported at once, not only after the rows are redrawn.

The adapter hands out a key through getSelectedItem, but it accepts no key in return. What comes out is the entity's key, while the only inputs that move the selection are a tap on a radio button and the checked flags on the entities. Anyone who stores the returned key and later wants to show the same duration again has to search the entity list, set one flag, clear the rest and ask for a rebind. That is the same work the tap handler already does, so it belongs in here.

Doing it from outside is also not enough. getSelectedItem reads items.get(index), and index is 0 until a checked row is bound. Suppose the keys are 1, 7 and 30 and a caller flags the entity with key 30. Asked before any binding, getSelectedItem returns 1. If the list is long enough that the flagged row never scrolls into view, that wrong answer lasts until the user happens to reach it. A way in by key that only wrote flags would inherit this, so it has to move index as well.

The tap has a smaller form of the same gap. The handler rewrites the flags and calls notifyDataSetChanged, but leaves index alone and relies on the following bind to catch up. That bind comes with a later layout pass, not inside the call. With the first row selected and a tap on the row with key 7, asking for the key straight after the handler returns still gives 1. PopSpeakType passes adapterDay.getSelectedItem() straight to its listener, so what is reported at that instant is what counts.

I therefore want one private step that makes a position the selection: set every flag to whether its row is that position, store the position in index, then notify. The tap calls it with the position captured at bind time, and the new setSelectedItem calls it with the position it finds for the key. Both routes then leave the flags and index in agreement. With the same three keys, setSelectedItem(30) sets the flags to false, false, true and index to 2, and getSelectedItem returns 30 without a single row having been bound. A tap on the middle row gives index 1 and key 7 by the time the handler finishes.

I considered dropping index and having getSelectedItem search for the checked entity each time. It is tempting, because the flags are the real source of truth. But it would change the answer for callers who pass entities with a flag already set and read the key before the row is bound: today they get the first key, and nobody is asking for that to move. Recording the checked row while binding also stays, since it still serves a caller that sets flags on its entities directly and then has the rows bound again. A constructor argument for the initial key is another option, but it would only cover the moment of creation, whereas a method works both then and on a list already in use.

A key that matches nothing needs a clear answer. A remembered duration can easily be one the list no longer offers. Throwing seems harsh for that, and falling back to the first entry would silently pick a duration the user never chose. So setSelectedItem returns false and touches neither flags nor index, and it does not notify either. With keys 1, 7 and 30 and 7 selected, asking for 15 returns false and 7 remains the reported key. The caller can then decide on a default of its own.

If two entities share a key, the first one wins, because the search stops at its first match. The reported key is right in either case, and only one row is checked, so I see no reason to do more. An empty list gives false from the same loop, while getSelectedItem on an empty list keeps throwing IndexOutOfBoundsException as its comment says. Choosing the key that is already selected simply writes the same flags again and rebinds, just as tapping the selected row does now.

Since the new method calls notifyDataSetChanged, it carries the usual RecyclerView conditions: call it on the main thread and not while a layout is being computed. Before the adapter is attached to a view the notification has no observer and does no harm, so it is safe right after construction. It does not scroll, so a chosen row further down is checked and reported correctly but may start out of view. Scrolling is the owner's business, as it holds the RecyclerView.

Several comments stop being true and have to follow. The one at the top says binding is what records the checked row, and the one on index says it is updated only during binding. The remark in the tap handler credits the rebind with moving index. The description of getSelectedItem should also say when the first key is what comes back, because that remains the answer as long as nothing has been chosen and no checked row has been bound.

A test should build three entities with distinct keys and, without binding anything, check that getSelectedItem gives the first key, that setSelectedItem with the last key returns true, and that the last key is then reported with only its entity checked. An unknown key should return false and leave flags and reported key as they were. For the tap, the test should perform a click on a bound row and read the key before any further layout, since that is exactly where the present code lags behind.

@@ -1,7 +1,8 @@
 /*
  * Lists mute durations as radio buttons and reports the key of the chosen one. The checked flag on
- * each SpeakTimeItemEntity decides the selection: a tap rewrites all flags and rebinds, and
- * binding records the checked row in index.
+ * each SpeakTimeItemEntity decides the selection: a tap, or a call to setSelectedItem, rewrites all
+ * flags, moves index and rebinds. Binding also records the checked row in index, which covers
+ * flags that were set on the entities from outside.
  */
 package com.ixnemex.shihua.mine.moment;
 
@@ -20,7 +21,8 @@
 
     private List<SpeakTimeItemEntity> items;
     /**
-     * Updated only while binding a checked row; it stays 0 until then.
+     * Position of the selected row. Updated by select and while binding a checked row; it stays 0
+     * until one of the two happens.
      */
     private int index = 0;
     private Context context;
@@ -49,23 +51,27 @@
             } else {
                 speakHolder.rbItemType.setChecked(false);
             }
-            // Uses the position captured at bind time; the tap clears every other flag so exactly
-            // one stays checked, then notifyDataSetChanged rebinds all rows, which also moves
-            // index.
+            // Uses the position captured at bind time; select moves index at once, so the tapped
+            // key is reported even before the rows are bound again.
             speakHolder.rbItemType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).setChecked(true);
-                        } else {
-                            items.get(i).setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    select(position);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the row at the given position the only checked one, records it in index and rebinds
+     * all rows.
+     */
+    private void select(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        index = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +80,29 @@
     }
 
     /**
-     * Returns the entity's key, not its position; with an empty list, items.get(0) throws
-     * IndexOutOfBoundsException.
+     * Returns the entity's key, not its position. As long as nothing was tapped or set through
+     * setSelectedItem and no checked row has been bound, this is the key of the first entity; with
+     * an empty list, items.get(0) throws IndexOutOfBoundsException.
      */
     public int getSelectedItem() {
         return items.get(index).getKey();
+    }
+
+    /**
+     * Selects the first entity with the given key, as a tap on its row would. May be called before
+     * any row is bound; getSelectedItem reports the key right away. Does not scroll to the row.
+     *
+     * @param key the key of the duration, as returned by getSelectedItem
+     * @return false if no entity has this key; the selection is then left as it was
+     */
+    public boolean setSelectedItem(int key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey() == key) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SpeakTypeHolder extends RecyclerView.ViewHolder {
